The manual-display setting can only be checked across every project at once, so one project with it switched on shows the manual in all of them. Screens that work within a single project need to ask whether that project has it enabled. More generally, they need a simple yes/no answer for any project setting without comparing the stored text themselves.

Today hasShowManualSetting builds a query on the key "PROJ_GCGL_SHOW_MANUAL" and a value equal to BuildingConstants.YES_TEXT, with limit 1, and never filters by project. Its own comment says so. The answer is therefore true as soon as any project in the local database has the flag on. The task list uses it that way, so the manual entry appears for every project once one project enables it. There is no way to ask the narrower question. The same pattern of "is this setting YES for this project" also shows up elsewhere. Callers fetch the raw string through getProjSettingValue and have to compare it themselves, minding a null result.

I want two small additions. The first is a boolean lookup next to getProjSettingValue that reports whether the most recent value for a project and key equals YES_TEXT. It delegates to getProjSettingValue, so it inherits that method's ordering by Updated descending and its null for a missing row. The comparison is written as YES_TEXT.equals(...), so a missing row or a null value simply gives false. The second is a per-project overload of hasShowManualSetting that takes a projectId and answers through that new lookup. I leave the existing no-argument method exactly as it is, since the task list calls it and expects the all-projects answer. A null projectId in the overload falls back to that all-projects check rather than producing a query on a null id, which would never match.

The code suggests another approach: copy the body of hasShowManualSetting and add a Project_id condition. That would keep the "any row matches" semantics with no ordering. getProjSettingValue already settles which of several duplicate rows wins, and for one project I would rather follow that rule than let an older YES row outlive a newer change. It also keeps the key string in one query path per scope instead of two near-identical builders.

Take an example where project 7 has a single row with the manual key set to YES_TEXT and project 5 has no row. The present no-argument call returns true whichever project is on screen. With the new lines, hasShowManualSetting(7L) is true and hasShowManualSetting(5L) is false, while hasShowManualSetting() still returns true. Now take project 7 with two rows: an older one with YES_TEXT and a newer one with some other value. The all-projects check still finds the older row and returns true. The per-project overload reads the newer row first and returns false. For a null projectId the overload returns whatever the all-projects check returns.

No existing caller changes behaviour, because no current signature or result is touched. Switching the task list to the per-project form is a separate step for that screen. A test should insert rows for two projects and check both overloads. It should include duplicate rows with different Updated values, to pin down that the newest one decides. It should also confirm that the boolean lookup returns false for an absent key and for a value other than YES_TEXT.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * True when the most recent value of this key for the project equals YES_TEXT; a missing row,
+     * a null value or any other text gives false.
+     */
+    public boolean isProjSettingEnabled(Long projectId, String key) {
+        return BuildingConstants.YES_TEXT.equals(getProjSettingValue(projectId, key));
+    }
+
+    /**
      * Applies a batch of synced project settings; a null or empty list does nothing, and deletes
      * run before inserts, each in its own transaction.
      */
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Per-project form of hasShowManualSetting: true only when this project's most recent
+     * manual-display value equals YES_TEXT. A null projectId falls back to the check across all
+     * projects.
+     */
+    public boolean hasShowManualSetting(Long projectId) {
+        if (projectId == null) {
+            return hasShowManualSetting();
+        }
+        return isProjSettingEnabled(projectId, "PROJ_GCGL_SHOW_MANUAL");
+    }
+
+    /**
      * Returns this project's title value, or an empty string when no row exists; with several
      * rows, limit 1 without ordering takes whichever row the database returns first.
      */
